A converted highlight only records where its range starts in the EPUB: the spine item and the progress within it. For the end it keeps just a node and a character. A highlight that starts in one spine item and ends in a later one therefore loses the spine item it ends in, and nothing can place that end correctly.

The end of a highlight should carry its own spine item and progress, worked out the same way as the start. Its text form should show them too. Bookmarks and notes stay as they are.

The converter turns paragraph and word positions into EPUB positions. The start of any tool becomes four numbers: spine index, spine percent, node and character. The end of a highlight becomes only a node and a character. convertEndTool never sets spineIndex, and the comment on that field says it stays 0 in the end result. convertHighlight copies only tmpEnd.startNode and tmpEnd.startChar into endNode and endChar. Its own comment admits that a range ending in a later spine item keeps the start's spine.

That is a real gap in what this class exists to do. A node index and a character offset only mean something inside one spine item. If a highlight runs from the last paragraph of one chapter into the next chapter, the end node is a node of the second chapter. The result pairs it with the first chapter's spine index. Whatever applies this result will look for that node in the wrong document. At best it lands on an unrelated node; at worst it finds no node at all.

So ConvertedEpubHighlight needs its own end spine index and end spine percent, next to endNode and endChar. The end translator has them ready: the ZLWordTranslator that convertEndTool already reads has spineIndex and offsetInSpin. The same scaling that convertStartTool applies through mModel.getSpineSize turns that offset into the 0..10000 range.

The two private conversions repeat the same empty-paragraph search and the same word clamping word for word. The end one differs in what it copies out of the translator, in skipping the percent scaling, and in its log line. Adding the spine fields to the end would mean copying the percent arithmetic as well. I would rather take the search and clamp out of convertStartTool into one routine that both ends call. It returns the paragraph and word it settled on, because both conversions log them. It also returns the translator, or null when the search gave up at paragraph 0. A small private LocatedWord holder carries those three values. The percent scaling becomes a private computeSpinePercent that takes a spine index and an offset. That keeps the zero-size guard in one place.

I also considered keeping convertEndTool separate and just adding the spine lines to it. But then the two copies of the loop would go on drifting apart, and the end would still not be guaranteed to resolve the same way as the start. With a shared locateWord, the same input gives the same word for both ends. That is what a highlight whose start and end sit in the same empty region needs.

The search itself does not change. It walks forward past empty paragraphs. On reaching paragraphSize it steps back one and turns around. It gives up at paragraph 0 without examining it, and every move to another paragraph resets the word to 0. The clamp still pulls the word into 0..size-1. In the failure case the paragraph is still empty, so the clamp leaves word at -1, and that is what is logged, as today. The helper reads the translator only when the search did not give up, so the failure path still never calls get on an empty list.

convertStartTool keeps its results exactly. It reads spineIndex, nodeIndex, charIndex and offsetInSpin from the located translator. When there is none it falls back to spine 0, node 0, char 0 and offset 0. It passes the spine index and offset to computeSpinePercent, and logs the settled paragraph and word with the same message. convertBookmark and convertNote only use convertStartTool, so their results do not move.

convertEndTool now fills spineIndex and spinePercent as well as node and character. The character still points at the last character of the word, charIndex plus the text length minus one. The progress is taken from offsetInSpin, which as far as I can tell marks the start of the word rather than its end. I keep it that way. Adding the text length to the offset would assume that offsetInSpin counts in characters, and nothing here says so. I note in a comment that the end progress is measured at the start of the last word. When the search gives up, the end falls back to spine 0 and percent 0 with node and char 0, matching the start. The end log line gains the spine index and percent in the same shape as the start line.

convertHighlight copies tmpEnd.spineIndex and tmpEnd.spinePercent into the new end fields, next to endNode and endChar. Its comment changes: it no longer says that the end keeps the start's spine. Its log line prints the end spine and percent between the start pair and the end node pair. The start fields of the highlight are untouched, so any code that reads only spineIndex and spinePercent keeps reading the start.

ConvertedEpubHighlight.toString now prints the end the same way the base class prints the start: the end spine index and the end percent as a percentage, then the end node and character. The class header comment and the spineIndex field comment both describe convertEndTool as the source of only the end node and character, and that becomes false. I rewrite both.

Take a highlight whose start word has spineIndex 2 and whose end word has spineIndex 3, nodeIndex 7, charIndex 10, text "book" and offsetInSpin 250, in a spine item of size 1000. Today the result has spineIndex 2, endNode 7 and endChar 13, and nothing records the 3. After the change it also has endSpineIndex 3 and endSpinePercent 2500. Its text form ends in "- (3, 25.000000%): [7, 13]". When both ends are in spine 2, endSpineIndex is simply 2 and the start fields stay what they are today.

Take a second case where every paragraph from the end paragraph onward is empty and so is every paragraph down to 1. The search gives up at 0, and the end becomes spine 0, percent 0, node 0, char 0. Today it is node 0, char 0, with no end spine at all.

One risk is new. convertEndTool now calls mModel.getSpineSize for the end's spine index. convertStartTool already does that for translators of the same model, so this is probably safe. If it ever threw, convertHighlight would catch it and return null like any other failure. The library update code calls the three conversions once per stored tool and already has to handle null, so that path is not new to it. Adding fields is compatible for that caller, because it only constructs the converter and reads results.

A test should pin down a highlight that crosses two spine items, checking that the end spine index and percent come from the end word. It should check that start and end resolve to the same word when given the same empty paragraph, and that a zero-size spine item gives percent 0 for the end too. It should also cover a walk that gives up at paragraph 0 for the end. And bookmarks and notes built from the same positions should come out unchanged.

@@ -3,9 +3,9 @@
  * positions: a spine index, a progress within that spine item in hundredths of a percent, and a
  * node and character index. The constructor builds the text model once from the book file, and
  * every conversion reads that shared model. convertBookmark and convertNote use only
- * convertStartTool. convertHighlight also calls convertEndTool, whose result supplies the end node
- * and character. The public conversions catch any exception and return null, so callers must check
- * for null.
+ * convertStartTool. convertHighlight also calls convertEndTool, whose result supplies the end spine
+ * index, progress, node and character. Both ends are located by the same empty-paragraph search.
+ * The public conversions catch any exception and return null, so callers must check for null.
  */
 package com.evderio.ebookreader.converter;
 
@@ -27,8 +27,8 @@
 	//=========================================================================================================================
 	{
 		/**
-		 * Spine item that the position falls in; convertEndTool never sets it, so it stays 0 in
-		 * that result.
+		 * Spine item that the position falls in. For the end of a highlight it is copied, together
+		 * with spinePercent, into endSpineIndex and endSpinePercent.
 		 */
 		public int spineIndex = 0;
 
@@ -59,6 +59,14 @@
 	//=========================================================================================================================
 	{
 		/**
+		 * Spine item and progress (0..10000) of the last word of the range, computed by
+		 * convertEndTool the same way as spineIndex and spinePercent are for the start. A range
+		 * that ends in a later spine item reports that item here.
+		 */
+		public int endSpineIndex = 0;
+		public int endSpinePercent = 0;
+
+		/**
 		 * End of the range: the node of the last word and the index of its last character, as
 		 * computed by convertEndTool.
 		 */
@@ -68,9 +76,10 @@
 		@Override
 		public String toString()
 		{
+			// Prints the end in the same shape as the start, for example "- (3, 25.000000%): [7, 13]".
 			return String.format(java.util.Locale.US,
-			                     "%s - [%d, %d]",
-			                     super.toString(), endNode, endChar);
+			                     "%s - (%d, %f%%): [%d, %d]",
+			                     super.toString(), endSpineIndex, endSpinePercent / 100.0, endNode, endChar);
 		}
 	}
 
@@ -209,8 +218,8 @@
 		{
 			result = new ConvertedEpubHighlight();
 
-			// Both ends are converted independently. Spine index and percent come from the start
-			// only, so a range ending in a later spine item keeps the start's spine.
+			// Both ends are converted independently, each with its own spine index and percent, so
+			// a range ending in a later spine item reports that item for its end.
 			ConvertedEpubTool tmpStart = convertStartTool(startParagraph, startWord);
 			ConvertedEpubTool tmpEnd = convertEndTool(endParagraph, endWord);
 
@@ -218,15 +227,18 @@
 			result.spinePercent = tmpStart.spinePercent;
 			result.startNode = tmpStart.startNode;
 			result.startChar = tmpStart.startChar;
-			// convertEndTool reports the end in its start fields; they are moved into endNode and
-			// endChar here.
+			// convertEndTool reports the end in its start fields; they are moved into the end
+			// fields here.
+			result.endSpineIndex = tmpEnd.spineIndex;
+			result.endSpinePercent = tmpEnd.spinePercent;
 			result.endNode = tmpEnd.startNode;
 			result.endChar = tmpEnd.startChar;
 
-			ELog.v(999933, "convertHighlight: [%d, %d - %d, %d] => [%d, %d; %d, %d - %d, %d]",
+			ELog.v(999933, "convertHighlight: [%d, %d - %d, %d] => [%d, %d; %d, %d - %d, %d; %d, %d]",
 			                   startParagraph, startWord, endParagraph, endWord,
 			                   result.spineIndex, result.spinePercent,
 			                   result.startNode, result.startChar,
+			                   result.endSpineIndex, result.endSpinePercent,
 			                   result.endNode, result.endChar);
 		}
 		catch (Exception e)
@@ -240,10 +252,70 @@
 	}
 
 	//=========================================================================================================================
+	private static class LocatedWord
+	//=========================================================================================================================
+	{
+		/**
+		 * Paragraph and word that the position settled on after the empty-paragraph search and
+		 * clamping; they are what the conversions log.
+		 */
+		int paragraph;
+		int word;
+
+		/**
+		 * Word translator at that position, or null when the search gave up at paragraph 0.
+		 */
+		ZLWordTranslator translator;
+	}
+
+	//=========================================================================================================================
 	private ConvertedEpubTool convertStartTool(int paragraph, int word)
 	//=========================================================================================================================
 	{
 		ConvertedEpubTool result = new ConvertedEpubTool();
+
+		LocatedWord located = locateWord(paragraph, word);
+
+		int offsetInSpine = 0;
+		// When the search gave up, no word translator is read and the position falls back to
+		// spine 0, node 0, char 0 with offset 0.
+		if (located.translator != null)
+		{
+			ZLWordTranslator wt = located.translator;
+			result.spineIndex = wt.spineIndex;
+			result.startNode = wt.nodeIndex;
+			result.startChar = wt.charIndex;
+			offsetInSpine = wt.offsetInSpin;
+		}
+		else
+		{
+			result.spineIndex = 0;
+			result.startNode = 0;
+			result.startChar = 0;
+		}
+
+		result.spinePercent = computeSpinePercent(result.spineIndex, offsetInSpine);
+
+		ELog.v(999930, "convertStartTool: [%d, %d] => [%d, %d] (%d, %f%%)", located.paragraph, located.word, result.startNode, result.startChar, result.spineIndex, result.spinePercent / 100.0);
+
+		return result;
+	}
+
+	//=========================================================================================================================
+	private int computeSpinePercent(int spineIndex, int offsetInSpine)
+	//=========================================================================================================================
+	{
+		int spineSize = mModel.getSpineSize(spineIndex);
+		// The offset within the spine item is scaled to 0..10000 and truncated: offset 250 in a
+		// spine item of size 1000 gives 2500. A zero spine size gives 0 instead of dividing.
+		return (spineSize == 0 ? 0 : (int) ((double) offsetInSpine / spineSize * 10000));
+	}
+
+	//=========================================================================================================================
+	private LocatedWord locateWord(int paragraph, int word)
+	//=========================================================================================================================
+	{
+		LocatedWord result = new LocatedWord();
 
 		int paragraphSize = mModel.getMyParagraphs().size();
 		ZLParagraphTranslator pt = (ZLParagraphTranslator) mModel.getMyParagraphs().get(paragraph);
@@ -287,93 +359,50 @@
 		else if (word < 0)
 			word = 0;
 
+		result.paragraph = paragraph;
+		result.word = word;
+		// When the search gave up, pt is still empty, so no word translator is read; the callers
+		// then fall back to spine 0, node 0, char 0 with offset 0.
+		result.translator = (isWrongPosition ? null : pt.wordTranslators.get(word));
+
+		return result;
+	}
+
+	//=========================================================================================================================
+	private ConvertedEpubTool convertEndTool(int paragraph, int word)
+	//=========================================================================================================================
+	{
+		ConvertedEpubTool result = new ConvertedEpubTool();
+
+		// The same search and clamping as for the start, so both ends settle on the same word for
+		// the same input.
+		LocatedWord located = locateWord(paragraph, word);
+
 		int offsetInSpine = 0;
-		// When the search gave up, pt is still empty, so no word translator is read and the
-		// position falls back to spine 0, node 0, char 0 with offset 0.
-		if ( ! isWrongPosition)
-		{
-			ZLWordTranslator wt = pt.wordTranslators.get(word);
+		// The end carries its own spine item, so a range that ends in a later spine item reports
+		// that item rather than the start's.
+		if (located.translator != null)
+		{
+			ZLWordTranslator wt = located.translator;
 			result.spineIndex = wt.spineIndex;
-			result.startNode = wt.nodeIndex;
-			result.startChar = wt.charIndex;
-			offsetInSpine = wt.offsetInSpin;
-		}
-		else
-		{
-			result.spineIndex = 0;
-			result.startNode = 0;
-			result.startChar = 0;
-		}
-
-		int spineSize = mModel.getSpineSize(result.spineIndex);
-		// The offset within the spine item is scaled to 0..10000 and truncated: offset 250 in a
-		// spine item of size 1000 gives 2500. A zero spine size gives 0 instead of dividing.
-		result.spinePercent = (spineSize == 0 ? 0 : (int) ((double) offsetInSpine / spineSize * 10000));
-
-		ELog.v(999930, "convertStartTool: [%d, %d] => [%d, %d] (%d, %f%%)", paragraph, word, result.startNode, result.startChar, result.spineIndex, result.spinePercent / 100.0);
-
-		return result;
-	}
-
-	//=========================================================================================================================
-	private ConvertedEpubTool convertEndTool(int paragraph, int word)
-	//=========================================================================================================================
-	{
-		ConvertedEpubTool result = new ConvertedEpubTool();
-
-		int paragraphSize = mModel.getMyParagraphs().size();
-		ZLParagraphTranslator pt = (ZLParagraphTranslator) mModel.getMyParagraphs().get(paragraph);
-
-		boolean isNeedDecrement = false;
-		boolean isWrongPosition = false;
-		// Same empty-paragraph search as in convertStartTool; isWrongPosition is set when the
-		// search gives up at paragraph 0.
-		while (pt.wordTranslators.size() == 0)
-		{
-			if (isNeedDecrement)
-				paragraph--;
-			else
-				paragraph++;
-
-			if (paragraph == paragraphSize)
-			{
-				paragraph--;
-				isNeedDecrement = true;
-			}
-
-			if (isNeedDecrement && paragraph == 0)
-			{
-				isWrongPosition = true;
-				break;
-			}
-
-			pt = (ZLParagraphTranslator) mModel.getMyParagraphs().get(paragraph);
-			word = 0;
-		}
-
-		int wordTranslatorsSize = pt.wordTranslators.size();
-		if (word >= wordTranslatorsSize)
-			word = wordTranslatorsSize - 1;
-		else if (word < 0)
-			word = 0;
-
-		// Only node and character are set here; spineIndex stays 0 because convertHighlight takes
-		// the spine from the start.
-		if ( ! isWrongPosition)
-		{
-			ZLWordTranslator wt = pt.wordTranslators.get(word);
 			result.startNode = wt.nodeIndex;
 			// Points at the word's last character rather than its first: a word at charIndex 10
 			// with text "book" ends at 13.
 			result.startChar = wt.charIndex + wt.text.length() - 1;
+			offsetInSpine = wt.offsetInSpin;
 		}
 		else
 		{
+			result.spineIndex = 0;
 			result.startNode = 0;
 			result.startChar = 0;
 		}
 
-		ELog.v(999930, "convertEndTool: [%d, %d] => [%d, %d]", paragraph, word, result.startNode, result.startChar);
+		// Progress is measured at the start of the last word, the same way as for the start of
+		// the range.
+		result.spinePercent = computeSpinePercent(result.spineIndex, offsetInSpine);
+
+		ELog.v(999930, "convertEndTool: [%d, %d] => [%d, %d] (%d, %f%%)", located.paragraph, located.word, result.startNode, result.startChar, result.spineIndex, result.spinePercent / 100.0);
 
 		return result;
 	}
